When the home screen fails to load, because the device is offline or the request fails, the empty panel with the error message and retry button stays up. Tapping retry gives no sign that anything is happening: the spinner stays hidden and the old message stays on screen until the answer arrives. The retry can also be tapped again while a request is still running. Leaving the app to fix the connection and coming back does nothing either. Each new load should visibly show progress, and the screen should try again by itself when the user returns with a working connection.

Today `loadHome` does one of two things. With network it builds an `ImageUploadTask` for "home_collections", hands it a `ContextTypeHolder` of kind 16 and executes it. Without network it sets `errorMessage` to the not-connected string and calls `updateEmptyView`. Neither branch touches the views before the request goes out. `updateEmptyView` is the only place that changes visibility. It always sets the progress bar to GONE, shows the list or the empty panel depending on `items`, and when `items` is empty it inflates `row_empty` with the message and an `EmptyRetryClickListener` of kind 9 on the retry row.

That listener gets this fragment and the row, so it probably calls `loadHome` again. The result is an awkward state after any failed load. The progress bar was hidden by `updateEmptyView` and nothing shows it again. The empty panel keeps its old message. The retry row stays clickable while the new request runs, so each extra tap can start another `ImageUploadTask`. From the user's side the button looks dead until the callback finally updates the views.

The second gap is recovery. When the fragment opens offline, the panel reads "not connected", and that stays true even after the user turns the network on in system settings and comes back. Only a tap on retry helps, and the fragment has no lifecycle hook to notice that the situation has changed.

I want one loading state that every load goes through, and a resume hook that uses it. I'll put the loading state in a small public method next to `loadHome`. It shows the progress bar, hides and empties `emptyView`, and shows the list only if `items` already holds sections. `loadHome` calls it in the network branch, just before creating the task. The offline branch stays as it is: it makes no request, so a spinner there would flash for nothing before `updateEmptyView` hides it again.

Hiding the panel during a load also deals with double taps. Once retry starts a load, the row that was tapped is gone, so it cannot start a second request. I prefer this to adding a boolean "loading" flag. A flag would have to be cleared when the request ends, and that happens inside `ContextTypeHolder`, which probably calls `updateEmptyView` but which I would rather not depend on for correctness. The view state already says what I need: the panel is visible exactly when a load has ended with no sections.

For the resume hook I'm adding `onResume`. It calls `loadHome` only when `items` is empty, `emptyView` is VISIBLE and `apiClient.isNetworkAvailable()` returns true. Each condition has a job. The empty `items` check means a screen that already shows sections is never reloaded just because the user switched apps. The visible panel check means a load is never started on top of one in flight, because the loading state hides the panel. The network check means coming back while still offline does nothing, instead of rebuilding the same "not connected" panel every time.

I looked at the very first resume on purpose. `onCreateView` calls `loadHome` before the fragment resumes. With network, the loading state has hidden the panel by then, whatever visibility the layout gives `fl_empty`, so `onResume` does not fire a duplicate request. Offline, `updateEmptyView` has shown the panel, but the network check fails, so again nothing happens.

Here is the offline example. Under the current code, opening the fragment offline leaves `items` with 0 entries, the panel visible with `err_internet_not_connected`, and the progress bar GONE. If the user enables Wi-Fi and returns, nothing changes. A retry tap then leaves that same panel and no spinner on screen until the callback runs. Under the new code, returning with Wi-Fi makes `onResume` see 0 items, a VISIBLE panel and available network. It calls `loadHome`, the panel disappears, the spinner appears and the request is sent. A retry tap behaves the same way, with immediate feedback.

The second example is a failed online request. The callback leaves `items` empty and probably sets its own message before `updateEmptyView`. Under the new code a retry tap hides that message and shows the spinner until the callback runs `updateEmptyView` again, which hides the spinner and shows either the sections or the new message. The path through `updateEmptyView` itself does not change, so its results, its texts and the single-row guarantee from `removeAllViews` stay as they are.

The branch of the loading state that keeps the list visible when `items` is not empty is not reached by today's triggers. Retry and resume both need an empty `items`. I still want the method to behave sensibly if a future caller reloads a populated screen: the existing sections stay put with the spinner over them instead of blanking out.

Some comments have to follow the behaviour. The file header should say that `loadHome` shows the loading state first and that `onResume` retries. The class Javadoc should mention the automatic retry. `updateEmptyView`'s Javadoc should say it ends the loading state. A short comment in `onCreateView` should note that `loadHome` handles the spinner. Nothing used by other code changes: the public fields, `loadHome`, `updateEmptyView` and the public no-argument constructor that `MainActivity` and `TabClickListener` use all stay as they are. `ContextTypeHolder` and `CollectionQueryListener` still cast their target to `DashboardFragment` and find the same members.

A test should pin down four things. After `loadHome` with network available, the progress bar is VISIBLE and the empty panel is GONE with no children. After `loadHome` without network, the panel is VISIBLE with exactly one row and the spinner is GONE. `onResume` with a visible panel, no items and network available starts exactly one request. `onResume` with items present, or with the panel hidden, or offline, starts none.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen list. onCreateView wires the views and calls loadHome, which fetches
- * home_collections in an ImageUploadTask and gives it a ContextTypeHolder of kind 16 built on this
- * fragment. The items list, errorMessage and the three views are public state shared with that
- * callback and with the retry button. updateEmptyView decides from items whether the list or the
- * empty panel shows. The options menu adds a search box whose queries go to a
+ * Builds the home screen list. onCreateView wires the views and calls loadHome, which shows the
+ * loading state through showLoading, fetches home_collections in an ImageUploadTask and gives it a
+ * ContextTypeHolder of kind 16 built on this fragment. The items list, errorMessage and the three
+ * views are public state shared with that callback and with the retry button. updateEmptyView
+ * decides from items whether the list or the empty panel shows, and ends the loading state.
+ * onResume loads again when the screen comes back after a failed load and the network is there.
+ * The options menu adds a search box whose queries go to a
  * CollectionQueryListener of kind 11.
  */
 package app.dashboard;
@@ -37,6 +39,7 @@
 /**
  * The home page: the sections of "home_collections" (slider, categories, events, live, recent,
  * ads) through adapter.HomeAdapter mode 1, with the search box that opens the home search.
+ * A load that ended in the empty panel is tried again when the user returns to the screen.
  */
 public class DashboardFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -56,6 +59,7 @@
         emptyView = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_home);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // loadHome shows the progress bar itself, so the first load and every reload look the same.
         loadHome();
         return rootView;
     }
@@ -64,6 +68,10 @@
         // Without network no request is made: the error message is set and the views are updated
         // from the current items.
         if (apiClient.isNetworkAvailable()) {
+            // The progress bar comes back and the old message row goes away before the request
+            // starts, so a retry or a reload on resume is visible at once and the retry row cannot
+            // be tapped again while this request runs.
+            showLoading();
             ImageUploadTask task = new ImageUploadTask();
             task.results = new ArrayList<>();
             task.callback = new ContextTypeHolder(this, 16);
@@ -79,7 +87,22 @@
         }
     }
 
-    /** The list when there are sections; otherwise the message with a retry button. */
+    /**
+     * The loading state: the progress bar shows and the empty panel is hidden and emptied. The
+     * sections already in items stay on screen while they are reloaded; with none the list is
+     * hidden too. updateEmptyView hides the progress bar again.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.removeAllViews();
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list when there are sections; otherwise the message with a retry button. This also ends
+     * the loading state that showLoading starts.
+     */
     public void updateEmptyView() {
         boolean empty = items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -98,6 +121,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (the empty panel is up and there are no
+        // sections) tries again once the network is available. While a load runs the panel is
+        // hidden, so this never starts a second request on top of one in flight, and a screen
+        // that already shows sections is left as it is.
+        if (items.isEmpty() && emptyView.getVisibility() == View.VISIBLE
+                && apiClient.isNetworkAvailable()) {
+            loadHome();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first replaces any items already in the menu with the search menu instead of
         // adding to them.
